The request body for changing a purchase settlement only takes its goods rows, other amounts, images and attachments as complete lists. To add or drop a single entry, a caller has to fetch the stored list and alter it, which also alters the list it passed in and fails if none was set. Please let callers add or remove one entry at a time in each of the four lists. Lists passed in must stay untouched, removing an absent entry must do nothing, and a list never set must stay unset on removal. Existing getters and setters keep working unchanged.

This class is the body sent when an existing purchase settlement is changed. Four parts of it are lists: goods rows, other amounts, images and attachments. Each has only a getter and a setter. The setters I am working next to, such as the one that does this.goodsBills = goodsBills, store the reference they are given, and the getters hand back that same reference. So the whole list is the only unit the class knows about.

That is awkward for an edit. Changing a settlement usually means keeping most of what is there and adding a row, dropping a row or replacing a picture. Today the caller either prepares the complete list before calling the setter, or reaches through the getter and alters what it finds. The second route has two traps, and both follow directly from the getter handing back the field as it is.

The first trap is shared state. Say a caller sets a goods list holding rows A and B, then calls getGoodsBills().add(C). The body now holds A, B and C, but so does the list the caller passed in, because they are one object. CgjsUpdateActivity passes its own listSunGoods, listQtfy, imgList and SavelistFile to the four setters. Those lists probably also feed what is on screen, so an alteration meant only for the request would show up there too. If the caller's list has a fixed size, as one from Arrays.asList does, the same add throws UnsupportedOperationException.

The second trap is the list that was never set. getImglist() then returns null, and getImglist().add(P) throws a NullPointerException. A caller who wants to attach one picture has to know this, create a list and set it first. It is a small chore, but it has to be repeated for each of the four lists, and it has nothing to do with what the caller is trying to express.

I want an add and a remove method for each list: addGoodsBill and removeGoodsBill, addOtherAmount and removeOtherAmount, addImg and removeImg, addFujian and removeFujian. Each pair sits right after the setter of its list, so the options for one part of the body read together. The names follow the property names already in use, which keeps the mixed vocabulary of this class intact rather than introducing a third one.

The main decision is who owns the list. The simplest body for an add method would call add on the stored field, but that only moves the first trap inside the class. Copying in the setters would also cure it, yet it would change present behaviour: a caller who sets a list and then keeps filling it gets those later rows into the body today, and some caller may count on that. So I leave the setters alone and copy in the new methods. Each one builds a fresh ArrayList and puts it in the field, except that a removal from a list never set leaves the field null.

Two private generic helpers carry the logic, withRow and withoutRow, and the eight public methods are one line each. Writing the copying out eight times would invite one of them to drift, for example to forget the null case. The helpers are static and touch no field, so it is easy to see that they cannot alter the list they receive. The cost is at most one copy per call, which does not matter for the handful of rows a settlement form probably has. The class needs an import of ArrayList for this.

With the example from above, setting A and B and then calling addGoodsBill(C) leaves the caller's list at A, B, while getGoodsBills() returns a new list with A, B, C in that order. A fixed-size list works just as well, since it is only read. With no image list set, addImg(P) gives a list holding just P, where going through the getter fails today.

Removal needs more care about the difference between no list and an empty one. Gson by default leaves a null field out of its output but writes an empty list as []. If the image list holds only P, removeImg(P) leaves an empty list, so the body says explicitly that there are no images. If the image list was never set, removeImg(P) keeps null, so the body still does not mention images. Turning null into an empty list there would alter what is sent as a side effect of a removal that found nothing. How the server treats either form still has to be checked, but this way the class does not blur them.

Matching on removal is what List.remove does: the first entry that equals the given one. If the row types do not define equals, that means the very same object, which suits a caller who holds the row it wants to drop. An absent row leaves the contents as they were. I return nothing from the remove methods, as the setters do, since a caller that cares can look at the list. One consequence deserves a comment on the class: a list fetched earlier through a getter does not follow later add or remove calls, because the field then points to a new one.

Nothing that exists today changes. The activity sets each of the four lists once and never needs the new methods, so it sends what it sends now. I add no field, and Gson works from fields, so the shape of the JSON is the same. An add with a null row appends a null entry, just as a passed list containing null would carry it; I leave that to the caller.

A test should set a list of two rows, add a third, and check both the body's three rows in order and the caller's unchanged two. It should add to an unset list, remove the only entry and expect an empty list, remove from an unset list and expect null, and remove an absent row and expect equal contents. Running these for all four lists also catches a method wired to the wrong field, which matters most for images and attachments because both hold FilesBean and the compiler would accept the mix-up.

@@ -7,10 +7,14 @@
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 修改采购结算提交
+ * <p>
+ * The four lists can be set whole, or changed one entry at a time with the add and remove methods.
+ * Those put a new list in place: a list passed to a setter or fetched earlier is never altered.
  */
 public class CgjsUpdateBean {
 
@@ -103,6 +107,20 @@
         this.goodsBills = goodsBills;
     }
 
+    /**
+     * Adds one goods row at the end of the goods list, starting the list if none was set.
+     */
+    public void addGoodsBill(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY goodsBill) {
+        goodsBills = withRow(goodsBills, goodsBill);
+    }
+
+    /**
+     * Takes one goods row out of the goods list. A row that is not in the list changes nothing.
+     */
+    public void removeGoodsBill(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY goodsBill) {
+        goodsBills = withoutRow(goodsBills, goodsBill);
+    }
+
     public List<CgjsDetailsSunBean.DataCgjsBean.OtherAmountListXTY> getOtherAmountList() {
         return otherAmountList;
     }
@@ -111,6 +129,20 @@
         this.otherAmountList = otherAmountList;
     }
 
+    /**
+     * Adds one other amount at the end of its list, starting the list if none was set.
+     */
+    public void addOtherAmount(CgjsDetailsSunBean.DataCgjsBean.OtherAmountListXTY otherAmount) {
+        otherAmountList = withRow(otherAmountList, otherAmount);
+    }
+
+    /**
+     * Takes one other amount out of its list. An amount that is not in the list changes nothing.
+     */
+    public void removeOtherAmount(CgjsDetailsSunBean.DataCgjsBean.OtherAmountListXTY otherAmount) {
+        otherAmountList = withoutRow(otherAmountList, otherAmount);
+    }
+
     public List<FilesBean> getImglist() {
         return imglist;
     }
@@ -119,6 +151,20 @@
         this.imglist = imglist;
     }
 
+    /**
+     * Adds one image at the end of the image list, starting the list if none was set.
+     */
+    public void addImg(FilesBean img) {
+        imglist = withRow(imglist, img);
+    }
+
+    /**
+     * Takes one image out of the image list. An image that is not in the list changes nothing.
+     */
+    public void removeImg(FilesBean img) {
+        imglist = withoutRow(imglist, img);
+    }
+
     public List<FilesBean> getFujianlist() {
         return fujianlist;
     }
@@ -126,4 +172,43 @@
     public void setFujianlist(List<FilesBean> fujianlist) {
         this.fujianlist = fujianlist;
     }
+
+    /**
+     * Adds one attachment at the end of the attachment list, starting the list if none was set.
+     */
+    public void addFujian(FilesBean fujian) {
+        fujianlist = withRow(fujianlist, fujian);
+    }
+
+    /**
+     * Takes one attachment out of the attachment list. One that is not in the list changes nothing.
+     */
+    public void removeFujian(FilesBean fujian) {
+        fujianlist = withoutRow(fujianlist, fujian);
+    }
+
+    /**
+     * Returns a new list with the given rows, if any, followed by one more.
+     */
+    private static <T> List<T> withRow(List<T> rows, T row) {
+        List<T> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of the row. A list that was never set stays null,
+     * so that Gson's default output still omits it.
+     */
+    private static <T> List<T> withoutRow(List<T> rows, T row) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(rows);
+        result.remove(row);
+        return result;
+    }
 }
